The value views over a MultiValueMap (kind 10) and a StaticBucketMap (kind 11) have no cases of their own in contains, remove, removeAll or retainAll. Each of those calls falls through to AbstractCollection and walks this collection's iterator.

For a MultiValueMap, that means building a fresh chain of per-key iterators and visiting every value just to answer a membership question. For StaticBucketMap, a map meant for concurrent use, finding a value and removing it are separate steps that other writers can interleave.

These four operations should go to the backing maps directly. Removal from a StaticBucketMap should be atomic against other writers. Results and null handling must stay as they are.

Today the switch statements treat kinds 10 and 11 differently depending on the method. clear and size have direct cases: MultiValueMap.clear and totalSize for kind 10, and StaticBucketMap.clear and size for kind 11. iterator has cases too. contains, remove, removeAll and retainAll do not, and the contains default even says so: kinds 5, 10, 11 and 13 scan the iterator through AbstractCollection.contains.

For kind 10, that iterator is an IteratorChain. iterator() fills it with one ValuesIterator for every key currently in the map. So a single contains(o) allocates one iterator per key and then steps through every value until it finds a match. A single remove(o) does the same and then removes through the chain. That path probably lands in ValuesIterator.remove, whose exact handling of a key whose collection becomes empty I would still have to check. removeAll and retainAll go through the same chain and call remove on it for each match.

For kind 11, the iterator is a BucketMapIterator. AbstractCollection.remove looks for the value with it and then calls the iterator's remove. This probably turns into a StaticBucketMap.remove by key. Nothing holds the buckets across the two steps, so another thread can change or remove the entry between the match and the removal. That undercuts the reason for picking StaticBucketMap in the first place.

The library classes already offer what these cases need. MultiValueMap has containsValue(Object), which looks through each key's collection. It has getCollection(key). It has removeMapping(key, value), which removes one occurrence and drops the key once its collection is empty. StaticBucketMap has containsValue(Object). It also has atomic(Runnable), which holds every bucket lock while the runnable runs. Its own methods take the same bucket monitors, and Java monitors are reentrant, so a remove called from inside the runnable works.

contains therefore gains two plain cases, one calling each map's containsValue. The comment on the contains default has to drop 10 and 11 from its list, or it would be wrong.

For remove on kind 10, I walk the key set and ask getCollection(key) whether it holds o. On the first key that does, I return removeMapping(key, o). I return right after that one removal and never step the key iterator again, so walking the live key set is safe even though removeMapping may delete that key.

For remove on kind 11, I wrap the search and the removal in atomic. The runnable walks entrySet, compares values with java.util.Objects.equals (the same comparison the kind 14 fallback uses), removes the matching key, records the result in a one-element boolean array, and stops. The captured variables are declared final, and the Runnable is an anonymous class rather than a lambda. That matches the file's older, raw-typed style.

Bulk removal is the larger part. removeAll and retainAll differ only in whether a value is removed when the argument holds it or when it does not. So I write one private helper that takes the collection and a boolean for which membership result means removal. removeAll passes true and retainAll passes false. Both switches send kinds 10 and 11 to the helper through a shared pair of case labels.

For kind 10, the helper copies the key set into an ArrayList, which needs a new import. The copy matters because removeMapping drops keys while I am still working through them. Under each key, the helper iterates a copy of that key's value collection and calls removeMapping once per matching element. removeMapping takes away one equal occurrence per call, so a list holding the same value twice loses both. That matches what the iterator-based removeAll does today.

For kind 11, the helper follows the kind 14 fallback. It collects matching keys into a HashSet and then removes them, all inside one atomic block, so the set of matches cannot go stale before it is applied. Each key was present when it was collected and nothing can change the map in between, so every remove really removes something. That means the changed flag can be set on each removal without looking at the returned value. This also avoids a false negative when the stored value is null.

Null handling must not change. AbstractCollection.removeAll and retainAll reject a null collection with NullPointerException before touching anything. An empty map could otherwise let a null slip through unnoticed. So the helper throws NullPointerException up front, the same way the kind 14 cases do.

An example for kind 10: the map is {a=[1, 1, 2], b=[3]}. contains(3) today builds a two-iterator chain and walks 1, 1, 2, 3. With the change it is one containsValue call, and both give true. removeAll([1]) today steps through the chain and removes twice. With the change, removeMapping(a, 1) runs twice, leaving {a=[2], b=[3]} and returning true. retainAll([3]) removes 1, 1 and 2 from a. The last of those removeMapping calls drops key a, so the map becomes {b=[3]}. The copied key list keeps that removal from disturbing the loop.

An example for kind 11: the map is {x=1, y=2}. remove(2) gives true and leaves {x=1} both before and after the change. The difference is that now no writer can replace y's value between the match and the removal. removeAll([5]) gives false and leaves the map unchanged in both versions.

Tests should cover the following. For kind 10: duplicate values under one key are all removed by removeAll. A key whose collection empties disappears from keySet. remove(o) takes out exactly one occurrence. contains agrees with iterating the view. For kind 11: removeAll and retainAll return true only when something went, an absent value gives false, and a null value can be removed. For both kinds, a null collection passed to removeAll or retainAll still throws NullPointerException.

@@ -18,6 +18,7 @@
 import com.google.common.math.IntMath;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -137,12 +138,18 @@
             return ((LocalCache)this.target).containsValue(o);
          case 9:
             return ((ConcurrentCacheMap)this.target).containsValue(o);
+         case 10:
+            // Asks the map to look through each key's value collection instead of building a
+            // chained iterator.
+            return ((MultiValueMap)this.target).containsValue(o);
+         case 11:
+            return ((StaticBucketMap)this.target).containsValue(o);
          case 12:
             return ((ValueStore)this.target).hasValue(o);
          case 14:
             return ((DelegatingMap)this.target).containsValue(o);
          default:
-            // Kinds 5, 10, 11, 13 and unknown ones scan the iterator through
+            // Kinds 5, 13 and unknown ones scan the iterator through
             // AbstractCollection.contains.
             return super.contains(o);
       }
@@ -278,6 +285,45 @@
 
             return false;
          }
+         case 10: {
+            // Removes one occurrence of o under the first key whose collection holds it;
+            // removeMapping also drops that key when its collection becomes empty.
+            MultiValueMap multiValueMap = (MultiValueMap)this.target;
+            Iterator keys = multiValueMap.keySet().iterator();
+
+            while(keys.hasNext()) {
+               Object key = keys.next();
+               Collection values = multiValueMap.getCollection(key);
+               if (values != null && values.contains(o)) {
+                  return multiValueMap.removeMapping(key, o);
+               }
+            }
+
+            return false;
+         }
+         case 11: {
+            // Finding the entry and removing its key both run inside atomic, so no other writer
+            // can change the map between the two steps.
+            final StaticBucketMap bucketMap = (StaticBucketMap)this.target;
+            final Object value = o;
+            final boolean[] removed = new boolean[1];
+            bucketMap.atomic(new Runnable() {
+               @Override
+               public void run() {
+                  Iterator iterator = bucketMap.entrySet().iterator();
+
+                  while(iterator.hasNext()) {
+                     Map.Entry entry = (Map.Entry)iterator.next();
+                     if (java.util.Objects.equals(value, entry.getValue())) {
+                        bucketMap.remove(entry.getKey());
+                        removed[0] = true;
+                        return;
+                     }
+                  }
+               }
+            });
+            return removed[0];
+         }
          case 14:
             try {
                // AbstractCollection.remove works through the iterator, which throws
@@ -316,6 +362,11 @@
             // value matches.
             return Iterables.removeIf(multimap.unfiltered().entries(), Predicates.and(multimap.entryPredicate(), Predicates.compose(Predicates.in(collection), EntryFunction.VALUE)));
          }
+         case 10:
+         case 11:
+            // Bulk removal goes straight to the backing map instead of through this view's
+            // iterator.
+            return this.removeValues(collection, true);
          case 14:
             try {
                // A null collection throws NullPointerException here, and the catch takes only
@@ -354,6 +405,9 @@
             // Entries that fail the filter are kept whatever their value.
             return Iterables.removeIf(multimap.unfiltered().entries(), Predicates.and(multimap.entryPredicate(), Predicates.compose(Predicates.not(Predicates.in(collection)), EntryFunction.VALUE)));
          }
+         case 10:
+         case 11:
+            return this.removeValues(collection, false);
          case 14:
             try {
                if (collection == null) {
@@ -378,6 +432,66 @@
          default:
             return super.retainAll(collection);
       }
+   }
+
+   /**
+    * Bulk removal for kinds 10 and 11. Removes every value whose presence in collection equals
+    * inCollection and returns true if the backing map changed.
+    */
+   private boolean removeValues(final Collection collection, final boolean inCollection) {
+      if (collection == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.kind == 10) {
+         MultiValueMap multiValueMap = (MultiValueMap)this.target;
+         boolean changed = false;
+         // The keys are copied first because removeMapping drops a key whose collection empties.
+         Iterator keys = new ArrayList(multiValueMap.keySet()).iterator();
+
+         while(keys.hasNext()) {
+            Object key = keys.next();
+            Collection values = multiValueMap.getCollection(key);
+            if (values != null) {
+               // Each occurrence is removed on its own, so duplicates under one key all go.
+               Iterator candidates = new ArrayList(values).iterator();
+
+               while(candidates.hasNext()) {
+                  Object value = candidates.next();
+                  if (collection.contains(value) == inCollection && multiValueMap.removeMapping(key, value)) {
+                     changed = true;
+                  }
+               }
+            }
+         }
+
+         return changed;
+      }
+
+      final StaticBucketMap bucketMap = (StaticBucketMap)this.target;
+      final boolean[] changed = new boolean[1];
+      // Keys are gathered and removed inside one atomic block, so the map cannot change between
+      // the scan and the removal.
+      bucketMap.atomic(new Runnable() {
+         @Override
+         public void run() {
+            HashSet keysToRemove = new HashSet();
+
+            for(Map.Entry entry : (Set<Map.Entry>)bucketMap.entrySet()) {
+               if (collection.contains(entry.getValue()) == inCollection) {
+                  keysToRemove.add(entry.getKey());
+               }
+            }
+
+            Iterator keys = keysToRemove.iterator();
+
+            while(keys.hasNext()) {
+               bucketMap.remove(keys.next());
+               changed[0] = true;
+            }
+         }
+      });
+      return changed[0];
    }
 
    @Override
